A view that starts out preloading can leave its page blank for good. If the framework download is in a state that will never deliver a page frame, or the frame is loaded but never reports that it is ready, the page request from the service side is parked and nothing picks it up again, and no white screen is tracked either. Such a view should give up on preloading and load its full page directly, under the usual white-screen check. It should then no longer count as preloaded. A framework download still in progress should be waited for as today.

The preload path rests on a handover between two sides. When the service side calls loadUrlAfterServiceLoaded while isNeedPreLoad is true and the frame has not reported yet, the method only sets startLoadUrlAfterServiceLoaded and returns. From then on the page depends on somebody else acting on that flag. That is fine as long as somebody does, but there are two situations in which nobody will.

The first is in preloadFramework. Statuses 0 and 1 register a download callback and status 2 loads the frame, but the default branch is a bare break. With any other status no callback is registered and no frame is requested, yet isNeedPreLoad stays true. The view goes on claiming that a preload is under way when nothing has been started.

The second is after loadPageFrame has called loadUrl for the frame. The only thing that moves the page on from there is isViewPreLoadedSuccess, which the JavaScript bridge calls when the frame reports in. If the frame's script breaks or the load stalls, that call never comes. The method has a fallback for a frame that does not exist locally, but none for a frame that exists and stays silent.

Both cases are also invisible to tracking. startWhiteScreenTimer is called next to the direct loadUrl calls, and on the preload path it presumably runs only once the data has been injected into a ready frame. A parked request reaches neither point, so the one mechanism meant to notice a blank page is never armed. That makes this worse than an ordinary failed load.

The class already knows the right answer, because the failed-download callback and the missing-frame branch do the same thing: switch isNeedPreLoad off here and in the web view client, then load the full page and start the white-screen timer if the service side has already asked. I want the two uncovered cases to end up in that same place. Since the sequence is already written twice and would now be needed four times, I pull it into abandonPreload, with loadFullPage for the load and its timer.

For the default branch the decision can be made at once. Take status 3 and a later loadUrlAfterServiceLoaded. Today isNeedPreLoad is still true and isPreLoadSuccess is false, so the flag becomes true and the method returns with nothing loading. With the new default branch, isNeedPreLoad is already false by then, so the same call goes to the else branch, loads the URL from getFullPagePath and arms the white-screen check.

The silent frame needs a time limit, and the question is when the clock should start. Starting it when the frame is requested is wrong, because a view can be prepared in a pool long before any page wants it, and an idle view harms nobody. Starting it whenever the service side asks is also wrong: with status 0 or 1 the framework may still be downloading, and a direct load at that moment could well fail where patience would succeed. So the clock starts only when the frame has been requested and the service side is waiting, whichever comes second.

That is why startPageFrameTimer is called from both loadPageFrame and loadUrlAfterServiceLoaded and checks both conditions itself. Each caller sets its own flag before calling, and the method is synchronized, so whatever the interleaving, at least one of the two calls sees both flags set. It removes any pending check before posting a new one, so two calls that both qualify still leave a single check in the queue.

For the length of the wait I reuse what startWhiteScreenTimer already treats as too long: 5000 ms, or 3000 ms on a high-level device, plus 6000 ms in debug builds. I move that calculation into getLoadTimeout so that the two limits cannot drift apart. On a high-level release device with the frame requested and silent, today the page stays parked indefinitely. With the limit in place the full page starts loading 3000 ms after the service side asks, and if that load is blank too, the white-screen check runs another 3000 ms later.

The races deserve some care. abandonPreload is synchronized on the view, like loadUrlAfterServiceLoaded and isViewPreLoadedSuccess, and it returns when isPreLoadSuccess is already true, so a frame that reports just before the limit wins and is not thrown away. The shared lock also closes a small gap in the download callback: today it can clear isNeedPreLoad and find the flag still false just after loadUrlAfterServiceLoaded has read isNeedPreLoad as true, which parks the request for good.

The opposite order matters as well: the limit expires, the full page starts loading, and a late report from the frame arrives. isViewPreLoadedSuccess injects only when startLoadUrlAfterServiceLoaded is true, so abandonPreload clears that flag before it loads, and the late report cannot inject into a page that is loading by another route. The report still sets isPreLoadSuccess. The bridge reads that field, and I would rather leave its meaning alone than suppress it here; what the bridge then does for a page loaded directly still has to be checked.

Release needs attention because the handler holds a reference to the view through its pending message. I cancel the frame check there beside the white-screen one. A service request arriving after release could still arm the check, so abandonPreload also returns when gzlWebViewClient is null, which is the same test the download callback uses to recognise a released view. No page is then loaded into a destroyed WebView by this route.

Callers see two differences. A view built while the framework status is something other than 0, 1 or 2 has isNeedPreLoad false from the start instead of true, which is honest, since no preload exists; how the pool uses that still has to be checked. A view whose frame goes silent flips to false when the limit runs out. A frame that is merely slower than the limit now loses to the direct load, a cost I accept, because by then a user has been waiting on an empty view. The frame may also leave an entry in the WebView history, which is probably harmless.

Tests should pin the ordering more than the arithmetic. With an unexpected status, the first service request must load the full page URL immediately. With a silent frame, nothing must load before the limit, and exactly one full load must follow it. A frame that reports in time must lead to injection and no direct load, even after the limit has passed. A request made during a download must not start the clock until loadPageFrame runs, and a report after the fallback must not inject. Releasing while the check is pending must load nothing further.

@@ -156,8 +156,8 @@
 
     /**
      * Acts on the framework download status. For statuses 0 and 1 it waits for a download
-     * callback, for status 2 it loads the page frame at once, and for any other status it does
-     * nothing, so isNeedPreLoad remains true.
+     * callback, for status 2 it loads the page frame at once, and for any other status it gives
+     * preload up, because no frame would ever arrive.
      */
     private void preloadFramework(){
         int status = GZLFrameworkManager.getDownloadStatus();
@@ -174,12 +174,7 @@
                     // exists to report preload success.
                     if (result == null || !result.isSuccess) {
                         GZLLog.i("GZL_PRELOAD", "preloadFramework fail");
-                        this.isNeedPreLoad = false;
-                        gzlWebViewClient.isNeedPreLoad(false);
-                        if (this.startLoadUrlAfterServiceLoaded) {
-                            loadUrl(getFullPagePath(pagePath, pageId));
-                            startWhiteScreenTimer();
-                        }
+                        abandonPreload();
                         return;
                     }
                     // Only loads the frame if preload is still wanted; loadRenderView may have
@@ -191,6 +186,8 @@
                 loadPageFrame();
                 break;
             default:
+                GZLLog.i("GZL_PRELOAD", "no page frame for this status, abandon preload");
+                abandonPreload();
                 break;
         }
     }
@@ -206,14 +203,12 @@
         GZLLog.i("GZL_PRELOAD", "isPageFrameExist webViewId: " + isPageFrameExist +" " + webViewId);
         if (isPageFrameExist) {
             loadUrl("https://thing.miniapp.example/framework/page-frame.html?webviewId=" + webViewId);
+            // The service side may have been waiting since before the framework was downloaded.
+            this.isPageFrameRequested = true;
+            startPageFrameTimer();
         } else if (this.isNeedPreLoad) {
             GZLLog.i("GZL_PRELOAD", "reset isNeedPreLoad and startLoadUrlAfterServiceLoaded : " + this.startLoadUrlAfterServiceLoaded);
-            this.isNeedPreLoad = false;
-            gzlWebViewClient.isNeedPreLoad(false);
-            if (this.startLoadUrlAfterServiceLoaded) {
-                loadUrl(getFullPagePath(pagePath, pageId));
-                startWhiteScreenTimer();
-            }
+            abandonPreload();
         }
     }
 
@@ -280,10 +275,37 @@
                 injectMiniAppDataJs(isFullScreen, pagePath);
             } else {
                 this.startLoadUrlAfterServiceLoaded = true;
+                // The page is wanted from here on, so a frame that never reports must not hold it
+                // back forever.
+                startPageFrameTimer();
             }
         } else {
-            loadUrl(getFullPagePath(pagePath, pageId));
-            startWhiteScreenTimer();
+            loadFullPage();
+        }
+    }
+
+    /**
+     * The direct load path: loads the full page URL and watches it for a white screen.
+     */
+    private void loadFullPage() {
+        loadUrl(getFullPagePath(pagePath, pageId));
+        startWhiteScreenTimer();
+    }
+
+    /**
+     * Switches this view to the direct path, and loads the full page at once if the service side
+     * has already asked for it. Does nothing after release, when preload is already off, or when
+     * the frame has reported success. The request flag is cleared before loading, so a frame that
+     * reports late cannot inject into the page that replaced it.
+     */
+    private synchronized void abandonPreload() {
+        if (gzlWebViewClient == null || !this.isNeedPreLoad || this.isPreLoadSuccess) return;
+        cancelPageFrameTimer();
+        this.isNeedPreLoad = false;
+        gzlWebViewClient.isNeedPreLoad(false);
+        if (this.startLoadUrlAfterServiceLoaded) {
+            this.startLoadUrlAfterServiceLoaded = false;
+            loadFullPage();
         }
     }
 
@@ -431,18 +453,53 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Waits 5000 ms, or 3000 ms on a high-level device, and adds 6000 ms in debug builds, so a
-     * high-level debug device waits 9000 ms. When the delay ends without the bridge reporting a
-     * loaded view, it marks the white screen, stops the link at that step and tracks it with the
-     * Chrome version parsed from the user agent. Nothing is scheduled without a mini app.
-     */
-    public void startWhiteScreenTimer() {
-        if (miniApp == null) return;
+     * Set once the page frame URL has been loaded. Until then a waiting page is waiting for the
+     * framework download, which has no time limit here.
+     */
+    private volatile boolean isPageFrameRequested = false;
+
+    private final Runnable pageFrameTimeoutRunnable = () -> {
+        GZLLog.e("GZL_PRELOAD", "page frame timeout, isPreLoadSuccess: " + this.isPreLoadSuccess);
+        abandonPreload();
+    };
+
+    /**
+     * Limits the wait for the page frame to report success. It only starts once the frame has been
+     * requested and the service side has asked for the page, so both sides call it and the later
+     * one takes effect.
+     */
+    private synchronized void startPageFrameTimer() {
+        if (!this.isPageFrameRequested || !this.startLoadUrlAfterServiceLoaded || this.isPreLoadSuccess) {
+            return;
+        }
+        cancelPageFrameTimer();
+        handler.postDelayed(pageFrameTimeoutRunnable, getLoadTimeout());
+    }
+
+    private void cancelPageFrameTimer() {
+        handler.removeCallbacks(pageFrameTimeoutRunnable);
+    }
+
+    /**
+     * 5000 ms, or 3000 ms on a high-level device, plus 6000 ms in debug builds, so a high-level
+     * debug device gets 9000 ms.
+     */
+    private long getLoadTimeout() {
         long delay = 5000;
         if (DeviceUtil.getLevel(getContext()) == DeviceUtil.LEVEL.HIGH) {
             delay = 3000;
         }
-        delay = GZLMiniAppUtil.isAppDebug() ? delay + 6000 : delay;
+        return GZLMiniAppUtil.isAppDebug() ? delay + 6000 : delay;
+    }
+
+    /**
+     * Waits for the load timeout. When the delay ends without the bridge reporting a
+     * loaded view, it marks the white screen, stops the link at that step and tracks it with the
+     * Chrome version parsed from the user agent. Nothing is scheduled without a mini app.
+     */
+    public void startWhiteScreenTimer() {
+        if (miniApp == null) return;
+        long delay = getLoadTimeout();
         whiteScreenRunnable = () -> {
             if (jsWebBridge != null && !jsWebBridge.isViewLoaded()) {
                 miniApp.setHasWhiteScreen(true);
@@ -585,6 +642,7 @@
     public synchronized void isViewPreLoadedSuccess() {
         GZLLog.i("GZL_PRELOAD", "isViewPreLoadedSuccess startLoadUrlAfterServiceLoaded : " + this.startLoadUrlAfterServiceLoaded);
         this.isPreLoadSuccess = true;
+        cancelPageFrameTimer();
         if (startLoadUrlAfterServiceLoaded) {
             ThreadEnv.ui().execute(() -> injectMiniAppDataJs(isFullScreen, pagePath));
         }
@@ -629,6 +687,7 @@
         this.loadUrl("about:blank");
         this.removeJavascriptInterface("nativeJSBridge");
         cancelWhiteScreenTimer();
+        cancelPageFrameTimer();
         jsWebBridge = null;
         this.destroy();
     }
